The test that opens an observation point's reports from the header's chart breaks if it taps the point before the suggestion screen can open anything. Such an early tap should count as not ready and be tried again, so the result does not depend on when the answers arrive.

The wait in the point chart test taps point 1 on every try and immediately chains `getSerializableExtra("urls")` onto `nextStarted()`. That presumes every tap starts an activity. The loop exists because the screen may not be ready yet, and it already tolerates a list that is too short by returning false. The earlier state, where the tap starts nothing at all, is not tolerated: there is no intent to read the extra from, so the condition throws (or `nextStarted` itself fails) instead of yielding false, and the wait ends on its first try.

The evaluation report test has the right pattern for this. Its comment says the tap starts nothing until the points are present, and it peeks at the recorded start before anything consumes it. The suggestion screen probably behaves the same way, since it takes the same kind of tap. I want both waits to ask that one question in the same words, so the peek moves into a small private helper, `anyStarted`, that both use. Catching the exception inside the lambda would also keep the loop going, but it would hide real failures, such as a started intent without its `urls` extra. Waiting once for any start and then reading the list is not enough either, because the size check shows that a start may carry fewer than two reports.

Take three tries. With no recorded start, the present condition fails outright; the new one returns false and the next try taps again. With a start carrying one report, both versions take the intent, see size 1 and return false. With two reports, both return true, and the check that the report at index 1 is `7002` runs as before.

Peeking leaves the intent in place, so `nextStarted` still takes exactly the one the tap produced, and a short list's intent is used up before the next try. The evaluation report test keeps its behaviour, as its condition is the same expression under a name. If the points never arrive, the wait should now run out in `idleUntil`, probably a clearer failure than a null intent. No check is loosened.

@@ -122,9 +122,7 @@
             // The tap is retried inside the wait because it starts nothing until the points are
             // present; the loop ends once an activity start has been recorded.
             screen.onClickPoint(1);
-            // peekNextStartedActivity only looks at the recorded intent and leaves it in place for
-            // nextStarted to consume below.
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            return anyStarted();
         });
         Intent report = nextStarted();
         assertEquals(EvaluateReportViewPagerActivity.class.getName(), report.getComponent().getClassName());
@@ -157,14 +155,22 @@
         // A one-slot array lets the lambda below hand the list out, since a lambda can only
         // capture effectively final locals.
         List<ReprotTitleIDBean>[] reports = new List[1];
-        // Each try taps point 1, takes the started intent and reads its urls; the wait ends when
-        // that list holds two reports.
+        // Each try taps point 1 and, if that started a screen, takes the intent and reads its
+        // urls; the wait ends when that list holds two reports.
         idleUntil(() -> {
             point.onClickPoint(1);
+            if (!anyStarted()) {
+                return false; // the points are not there yet, so tap again on the next try
+            }
             reports[0] = (List<ReprotTitleIDBean>) nextStarted().getSerializableExtra("urls");
             return reports[0].size() == 2;
         });
         assertEquals("7002", reports[0].get(1).getRptid());
+    }
+
+    /** Whether an activity start is recorded; only looks at it, leaving it in place for nextStarted to take. */
+    private static boolean anyStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
     /** A child without a report keeps the chart's empty hint. */
